The bug service can only change the state of, delete or toggle the display flag on one bug or one bug list entry per call. Any screen that acts on several selected rows at once has to send one remote call per row, and each caller writes its own loop and its own handling for a failure halfway through. We want batch forms of the bug and bug list state change, of both deletes, and of the bug display toggle. Each form takes a list of ids and applies the same values to every id. The existing single-id operations and their method codes must keep working unchanged.

The interface exposes every operation on bugs and bug list entries as its own `qa.bug.*` method code. The write operations keyed by an id are `updateBugState`, `deleteBug`, `updateBuglistState`, `deleteBuglist` and `updateBugShowById`, and each takes exactly one `Integer` id. Nothing in the contract accepts more than one id. A client that wants to close, hide or remove a selection of bugs therefore has to make one remote round trip per id and decide for itself what happens when the third of five calls fails.

That gap belongs to this contract and not to any general concern. A list screen with checkboxes is the obvious consumer, and a selection is the natural input for both the state-transition methods and the deletes. The codes and signatures that exist today must stay as they are, because clients call them by code and by `paramStr`. So the new operations are added next to the old ones, and the old ones are not widened.

The main constraint is that `BugServiceImpl` implements this interface and defines every abstract method on it today. If I declare new abstract methods here, that class stops compiling until someone writes the bodies, and I am only changing this file. So each batch operation becomes a Java default method that calls the existing single-id method once per id. `BugServiceImpl` inherits these bodies without any change. Whoever invokes the bean for a `qa.bug.*` code reaches the inherited default just as it reaches a declared method. That assumes the module builds at Java 8 or later, which still has to be checked. If it builds lower, default methods are not an option and the batch work would have to go into the implementation instead.

The code also suggests another route: a single map-based method such as `updateBatch(Map<String, Object> map)`, in the same style as `updateForCheckBuglist` and `userAppraise`. I prefer typed parameters here. The map-taking actions are complex workflows whose inputs vary. A batch state change has exactly the same three inputs as the single one, with a list in place of the id. A typed `List<Integer>` keeps the `paramStr` readable and lets the compiler check callers inside the program. `List` is already imported for the query return types, so no new import is needed.

Each new method follows the file's naming and annotation conventions. The batch methods are `updateBugStateBatch`, `deleteBugBatch`, `updateBuglistStateBatch` and `deleteBuglistBatch`. The display toggle gets `updateBugShowByIds`, which mirrors `updateBugShowById`. Their codes are `qa.bug.` followed by the method name. As the class comment requires, `paramStr` lists the parameters in declaration order: `bugIds,dataState,oldDataState`, `bugIds`, `buglistIds,dataState,oldDataState`, `buglistIds` and `bugIds,bugShow,oldDataState`. The Chinese `name` values follow the single-id names with 批量 added.

Exception declarations follow the methods being wrapped. The four batch methods over state changes and deletes declare `SupperApiException` because their single forms do. `updateBugShowByIds` declares nothing because `updateBugShowById` declares nothing. That also keeps the class Javadoc's remark about which methods lack the exception accurate once the batch toggle is named there.

Ordering and failure behaviour need to be stated precisely, because the defaults cannot open a transaction. Each default iterates the list in order and calls the single method. If one call throws, the exception propagates at once. Ids before it keep their change, and ids after it are never attempted. I document this on every batch method so that a client can tell that a failure on the third id means the first two were applied. If all-or-nothing behaviour is ever needed, the implementation can override the defaults with a transactional version and the contract stays the same.

A null or empty list is a no-op. It makes no calls and raises no error. A screen with nothing selected should be able to send the request harmlessly, and looping over a null list would otherwise throw a `NullPointerException` before any work is done. Individual elements are passed through as given. A null id or a duplicate id therefore gets whatever the single-id method does with it today, and I am not inventing a second validation rule in the wrapper.

Here is an example. Suppose a client wants bugs 3 and 7 moved from state 1 to state 2. Today it sends `qa.bug.updateBugState` twice, once with 3,2,1 and once with 7,2,1. With the batch form it sends `qa.bug.updateBugStateBatch` once with the list [3, 7] and 2 and 1. That produces `updateBugState(3, 2, 1)` followed by `updateBugState(7, 2, 1)`. If the second call throws, for instance because bug 7 is no longer in state 1, bug 3 is still in state 2 and the exception reaches the caller. With an empty list the same code makes no call at all.

The display toggle behaves the same way. `updateBugShowByIds([4, 5], 0, 1)` calls `updateBugShowById(4, 0, 1)` and then `updateBugShowById(5, 0, 1)`. A list containing 4 twice simply calls the single method twice with 4.

Two comments need updating. The file header describes the order of operations. I add a sentence there saying that the batch forms sit beside their single-id counterparts and that the display-toggle batch comes last. That keeps the existing description of the order true. The interface Javadoc gets the exception remark adjusted to include the batch toggle. It also gets a short statement that the batch methods call the single-id method per id, in list order, without atomicity.

Placement follows the header's description. The bug state batch goes directly after `updateBugState` and the bug delete batch after `deleteBug`. Their buglist counterparts go after `updateBuglistState` and `deleteBuglist`, and the display batch goes after `updateBugShowById` at the end. The bug section still precedes the buglist section, which precedes the action methods, so the header's ordering claim holds.

Tests should pin down several things. Each batch method calls its single method once per element, in order, with the shared values unchanged. Null and empty lists make no calls. A failure on element k propagates and leaves elements after k untouched while earlier ones remain applied. The existing single-id codes must behave exactly as before. Two open points probably need checking as well: whether the remote layer maps a JSON array parameter onto `List<Integer>`, and whether the service registry picks up default methods when it scans for `@ApiMethod`.

@@ -4,7 +4,9 @@
  * QaBuglistDomainBean, while reads return the QaBug and QaBuglist models. Bug operations come
  * first, then bug list operations, then actions named for answering a question, checking an
  * answer, user appraisal, checking a notice and sending an upgrade notice. Three of these actions
- * take a parameter map. The other two take a domain bean.
+ * take a parameter map. The other two take a domain bean. Batch forms of the state change and
+ * delete operations sit directly after their single-id forms, and a batch form of the display
+ * toggle closes the file.
  */
 package com.talvibex.laser.service.bug.service;
 
@@ -27,8 +29,11 @@
  * together with oldDataState, and updateBugShowById pairs bugShow with oldDataState in the same
  * way. The paged reads queryBugPage and queryBugPageFuzzy return QueryResult, while
  * queryBugListNew and queryBuglist return plain lists; the description of queryBuglist says it
- * does not page. The id lookups, selectOneRecord and updateBugShowById declare no
- * SupperApiException, unlike the other methods that change data.
+ * does not page. The id lookups, selectOneRecord, updateBugShowById and its batch form
+ * updateBugShowByIds declare no SupperApiException, unlike the other methods that change data.
+ * The batch methods are default methods that call the matching single-id method once per id, in
+ * list order, with the same remaining arguments. They are not atomic: a failure stops the batch,
+ * earlier ids keep their change and later ids are not attempted. A null or empty list does nothing.
  */
 @ApiService(id = "bugService", name = "BUG管理", description = "Bug新增、回答、投诉")
 public interface BugService extends BaseService {
@@ -53,6 +58,26 @@
 	public void updateBugState(Integer bugId,Integer dataState,Integer oldDataState) throws SupperApiException;
 
 	/**
+	 * bug状态批量修改
+	 * Calls updateBugState for each id in bugIds, in list order, with the same dataState and
+	 * oldDataState. A null or empty list changes nothing. If one call throws, the ids before it
+	 * keep their new state and the ids after it are not attempted.
+	 * @param bugIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws SupperApiException
+	 */
+	@ApiMethod(code = "qa.bug.updateBugStateBatch", name = "Bug状态批量更新", paramStr = "bugIds,dataState,oldDataState", description = "")
+	public default void updateBugStateBatch(List<Integer> bugIds,Integer dataState,Integer oldDataState) throws SupperApiException {
+		if (bugIds == null || bugIds.isEmpty()) {
+			return;
+		}
+		for (Integer bugId : bugIds) {
+			updateBugState(bugId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * bug修改
 	 * @param qaBugDomainBean
 	 * @throws SupperApiException
@@ -75,6 +100,23 @@
      */
     @ApiMethod(code = "qa.bug.deleteBug", name = "根据ID删除bug", paramStr = "bugId", description = "")
     public void deleteBug(Integer bugId) throws SupperApiException;
+
+    /**
+	 * 根据ID批量删除bug
+	 * Calls deleteBug for each id in bugIds, in list order. A null or empty list deletes nothing.
+	 * If one call throws, the ids before it stay deleted and the ids after it are not attempted.
+     * @param bugIds
+     * @throws SupperApiException
+     */
+    @ApiMethod(code = "qa.bug.deleteBugBatch", name = "根据ID批量删除bug", paramStr = "bugIds", description = "")
+    public default void deleteBugBatch(List<Integer> bugIds) throws SupperApiException {
+        if (bugIds == null || bugIds.isEmpty()) {
+            return;
+        }
+        for (Integer bugId : bugIds) {
+            deleteBug(bugId);
+        }
+    }
 	
 	/**
 	 * bug查询
@@ -120,6 +162,26 @@
 	public void updateBuglistState(Integer buglistId,Integer dataState,Integer oldDataState) throws SupperApiException;
 
 	/**
+	 * 状态批量修改
+	 * Calls updateBuglistState for each id in buglistIds, in list order, with the same dataState
+	 * and oldDataState. A null or empty list changes nothing. If one call throws, the ids before it
+	 * keep their new state and the ids after it are not attempted.
+	 * @param buglistIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws SupperApiException
+	 */
+	@ApiMethod(code = "qa.bug.updateBuglistStateBatch", name = "Buglist状态批量更新", paramStr = "buglistIds,dataState,oldDataState", description = "")
+	public default void updateBuglistStateBatch(List<Integer> buglistIds,Integer dataState,Integer oldDataState) throws SupperApiException {
+		if (buglistIds == null || buglistIds.isEmpty()) {
+			return;
+		}
+		for (Integer buglistId : buglistIds) {
+			updateBuglistState(buglistId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 修改
 	 * @param qaBuglistDomainBean
 	 * @throws SupperApiException
@@ -142,6 +204,24 @@
      */
     @ApiMethod(code = "qa.bug.deleteBuglist", name = "根据ID删除buglist", paramStr = "buglistId", description = "")
     public void deleteBuglist(Integer buglistId) throws SupperApiException;
+
+    /**
+	 * 根据ID批量删除buglist
+	 * Calls deleteBuglist for each id in buglistIds, in list order. A null or empty list deletes
+	 * nothing. If one call throws, the ids before it stay deleted and the ids after it are not
+	 * attempted.
+     * @param buglistIds
+     * @throws SupperApiException
+     */
+    @ApiMethod(code = "qa.bug.deleteBuglistBatch", name = "根据ID批量删除buglist", paramStr = "buglistIds", description = "")
+    public default void deleteBuglistBatch(List<Integer> buglistIds) throws SupperApiException {
+        if (buglistIds == null || buglistIds.isEmpty()) {
+            return;
+        }
+        for (Integer buglistId : buglistIds) {
+            deleteBuglist(buglistId);
+        }
+    }
 	
 	/**
 	 * 查询
@@ -210,4 +290,23 @@
      */
     @ApiMethod(code = "qa.bug.updateBugShowById", name = "修改是否显示状态", paramStr = "bugId,bugShow,oldDataState", description = "")
     void updateBugShowById(Integer bugId, Integer bugShow,  Integer oldDataState);
+
+    /**
+     * 通过BugId批量修改是否显示状态
+     * Calls updateBugShowById for each id in bugIds, in list order, with the same bugShow and
+     * oldDataState. A null or empty list changes nothing. If one call throws, the ids before it
+     * keep their new value and the ids after it are not attempted.
+     * @param bugIds
+     * @param bugShow
+     * @param oldDataState
+     */
+    @ApiMethod(code = "qa.bug.updateBugShowByIds", name = "批量修改是否显示状态", paramStr = "bugIds,bugShow,oldDataState", description = "")
+    default void updateBugShowByIds(List<Integer> bugIds, Integer bugShow, Integer oldDataState) {
+        if (bugIds == null || bugIds.isEmpty()) {
+            return;
+        }
+        for (Integer bugId : bugIds) {
+            updateBugShowById(bugId, bugShow, oldDataState);
+        }
+    }
 }
